The applock screen's derived flags disagree about stage -1. The "can confirm" flag is false at stage -1, just as at stage 3. The "can skip" flag only checks for stage 3. So at stage -1 skip is still offered whenever input is enabled, even though confirming is not. Skipping should be unavailable in exactly the stages where confirming is unavailable. The rule for which stages allow these actions should live in one place, so the two flags cannot drift apart again. Other flags, the input selection and the titles should stay as they are.

Kind 0 and kind 2 of `StatusResolver` answer related questions about the current stage. Kind 0 reads `viewModel.stage` and returns true unless the stage is 3 or -1. It checks this by building a two-element list through `kotlin.collections.ArraysKt.asList` and testing `contains`. Kind 2 reads the same stage but only requires `stage != 3` before looking at `inputEnabled`. The view model wires kind 0 to `canConfirm` and kind 2 to `canSkip`. The result is a stage where the user cannot confirm but can still skip: stage -1.

Here is a concrete case. The stage is -1 and `inputEnabled` holds true. Kind 0 gives false because -1 is in the exclusion list. Kind 2 gives `-1 != 3 && true`, which is true. With stage 1 and `inputEnabled` true, both give true. With stage 3, both give false. Stage -1 is the only value on which the two disagree. The header comment even records the asymmetry: -1 is special only for kind 0. That reads like a description of an oversight rather than a design. Whatever stage -1 stands for, it is a stage in which this class already refuses confirmation, and skip is the other action that moves the flow forward.

The cause is that the exclusion rule is written twice, in two different forms. Kind 0 uses a list, and kind 2 uses a single inequality. Nothing in either form points to the other. I want one private static predicate on the stage, `acceptsInput(int stage)`, that returns true unless the stage is 3 or -1. Kinds 0 and 2 will both call it. Kind 0 becomes a plain call, and kind 2 becomes that call joined with the existing `inputEnabled` test.

I considered patching kind 2 alone by adding `&& stage != -1`. That fixes today's symptom but keeps two copies of the rule, which is exactly how the mismatch could arise again. I also considered reusing kind 0's list expression inside kind 2. That would allocate a boxed array and a list on every read of a derived state. Two integer comparisons express the same thing more directly. The predicate is static because it depends only on the stage value and not on the model.

Kinds 1 and 3 compare the stage with 3 for equality. They describe stage 3 itself, not the set of stages that allow actions, so they stay untouched. Kind 4 depends only on `mode`. The title branch leaves stage -1 on the default `R.string.iw` and is not part of this concern. I will not change what any of them return.

There is one side effect. In kind 2, the stage check stays in front of the `inputEnabled` unboxing, so the `&&` still short-circuits. At stage -1, `inputEnabled` will no longer be read. Today, stage -1 with a null `inputEnabled` throws on the unboxing. Afterwards it returns false. For every other stage the unboxing happens exactly as before, so the existing remark that a null `inputEnabled` would throw stays accurate apart from the stage wording. I will reword that comment so it names both excluded stages.

The comments need to follow the behaviour. The file header says -1 is special "for kind 0". It should say kinds 0 and 2. The comment in kind 0 describes "any stage except 3 and -1". It can now refer to stages that accept input and keep its examples, since stage 1 still gives true and stage -1 still gives false. The new predicate gets a short comment explaining that it is the shared rule for the confirm and skip flags.

A test should pin down a few things. Kind 0 and kind 2 must agree on stages -1, 0, 1, 2 and 3 when `inputEnabled` is true. Kind 2 must return false at stage -1 even when `inputEnabled` is true. Kind 2 must still return false at stage 1 when `inputEnabled` is false. A regression check should confirm that kinds 1 and 3 still return true only at stage 3, so the shared predicate is not mistaken for a replacement for them. For callers, the only observable change is that `canSkip` becomes false at stage -1. Every derived state keeps the same type.

@@ -1,7 +1,7 @@
 /*
  * Derives UI values from the stage and mode states of AppLockPasswordViewModel, with one
  * derivation per kind. Kinds 0 to 3 return booleans about the stage, in which stage 3 is special
- * and, for kind 0, so is -1. Kind 4 returns the MutableState that holds input for the current
+ * and, for kinds 0 and 2, so is -1. Kind 4 returns the MutableState that holds input for the current
  * mode. Other kinds return a string resource id for the title. Each call reads the states again,
  * so results follow the model's current values.
  */
@@ -20,24 +20,30 @@
         this.viewModel = viewModel;
     }
 
+    // Shared rule for the confirm and skip flags: neither action applies in stage 3 or stage -1,
+    // so both kinds ask this one predicate and cannot disagree about a stage.
+    private static boolean acceptsInput(int stage) {
+        return stage != 3 && stage != -1;
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
             case 0:
                 {
                     int stage = viewModel.stage.getIntValue();
-                    // True for any stage except 3 and -1; for example, stage 1 gives true and
-                    // stage -1 gives false.
-                    return !kotlin.collections.ArraysKt.asList(new Integer[]{3, -1})
-                            .contains(stage);
+                    // True for any stage that accepts input, that is any stage except 3 and -1;
+                    // for example, stage 1 gives true and stage -1 gives false.
+                    return acceptsInput(stage);
                 }
             case 1:
                 return viewModel.stage.getIntValue() == 3;
             case 2:
                 {
                     AppLockPasswordViewModel model = viewModel;
-                    // True only when the stage is not 3 and inputEnabled holds true. A null
-                    // inputEnabled would throw when unboxed.
-                    return model.stage.getIntValue() != 3
+                    // True only when the stage accepts input (neither 3 nor -1, as for kind 0)
+                    // and inputEnabled holds true. In any other stage a null inputEnabled would
+                    // throw when unboxed.
+                    return acceptsInput(model.stage.getIntValue())
                             && (Boolean) model.inputEnabled.getValue();
                 }
             case 3:
